A handling record can carry its pictures either as a list or as the single handlePic text, and nothing connects the two. When a record arrives with only handlePic filled, asking for the picture list gives null, so the screen that shows rectification pictures stays empty even though pictures exist. The picture list should fall back to the pictures held in handlePic, read as comma-separated entries, whenever no list was provided. A list that was provided must still win unchanged, and the stored fields must stay as given.

Today the bean holds handlePicList and handlePic side by side, and each accessor only stores or returns its own field. The field comment already warns that nothing derives one from the other. getHandlePicList returns the field as it stands, so it gives null when only handlePic was filled. The enterprise info screen passes getHandlePicList straight into its image adapter through setNewData. Such a record therefore shows no pictures, while its picture text sits unused in handlePic.

The cause is the missing link between the two shapes, not anything in the caller. I could make every caller check both fields. But the bean is where both representations live, and the one caller I know of already reads only the list. Teaching getHandlePicList to fall back is the smallest change that fixes that screen and any later reader.

One option the code suggests is to fill handlePicList inside setHandlePic. I reject it. The bean is Serializable and is most likely filled by a JSON library working on fields, not setters, so the setter would often not run. Writing into the field would also change what is stored and serialized, and what toString prints, and that is not wanted. Instead the getter derives a list on demand when the field is null. The field is never touched.

I read handlePic as pictures joined by commas. A single picture with no comma is just a one-element list. I trim each part and drop blank ones, so stray spaces and doubled commas do not turn into empty image entries. If nothing usable remains, or handlePic is null, the getter returns null, exactly as it does today when no pictures exist. That keeps the "nothing here" result the same in every case. The splitting goes into a private static helper, splitHandlePic, so the getter stays a short decision: stored list first, derived list second.

A list that was set explicitly always wins, even an empty one. Someone who set an empty list has said there are no pictures, and handlePic should not override that. The derived list is a fresh ArrayList, not an unmodifiable view. The adapter probably keeps the list it receives and may add to it later, so a read-only list could fail there. Because the list is fresh, changes a caller makes to it are not kept in the bean. The getter's documentation says so.

Some comments become false and need fixing. The field comment says nothing derives one field from the other, and the getter's javadoc says it returns null whenever no list has been set. I rewrite both. The setHandlePicList javadoc about sharing the caller's reference stays true, and I add that setting null brings the fallback back. setHandlePic gets a short note on how its value is read. The comment in toString still holds for the field. I sharpen it to say that toString prints the stored field, not the derived list, since toString reads the field directly and its output is unchanged.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. The helper uses String.split, trim and isEmpty from the standard library.

Here is an example. Take a record with handlePicList null and handlePic "a.jpg,b.jpg". Today getHandlePicList returns null and the adapter gets null. With the change it returns a list holding "a.jpg" and "b.jpg". With handlePic " a.jpg , ," the result is a one-element list holding "a.jpg". With handlePic ", ," or null the result is null, as before.

Now take a record with handlePicList set to a list holding "x.jpg" and handlePic "a.jpg". Both today and after the change, getHandlePicList returns that same list instance, holding "x.jpg". Only records that lack a list behave differently, and only when handlePic holds at least one non-blank entry.

A test should pin down these points. An explicitly set list is returned as the same instance, even when handlePic is filled and even when the list is empty. A null list with a comma-separated handlePic gives the trimmed, non-blank parts in their original order. Null, empty and separator-only handlePic give null. Calling the getter leaves the handlePicList field and the toString output unchanged. Changing the returned derived list leaves a second call unaffected.

@@ -7,6 +7,7 @@
 package com.ixronix.MerchantEdition.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckHandleBean implements Serializable {
@@ -32,8 +33,9 @@
     private String resultDesc;
     private String shopHandleTime;
     /**
-     * Both this list and the single handlePic String are held; nothing in this class derives one
-     * from the other, so a caller that fills one cannot expect the other to reflect it.
+     * Both this list and the single handlePic String are held. When no list has been set,
+     * getHandlePicList derives one from handlePic read as comma-separated pictures; this field
+     * itself is never filled from handlePic, so what is stored and serialized stays as given.
      */
     private List<String> handlePicList;
     private String handlePic;
@@ -71,10 +73,16 @@
     }
 
     /**
-     * Returns null when no list has been set; the list is not created on demand.
+     * Returns the list set through setHandlePicList whenever one has been set, even an empty one.
+     * Otherwise builds a new list from handlePic by splitting it on commas, trimming each part and
+     * skipping blank parts; changes made to such a derived list are not kept by this bean.
+     * Returns null when no list has been set and handlePic holds no picture.
      */
     public List<String> getHandlePicList() {
-        return handlePicList;
+        if (handlePicList != null) {
+            return handlePicList;
+        }
+        return splitHandlePic(handlePic);
     }
 
     public String getHandleTime() {
@@ -145,12 +153,17 @@
         this.handleOrgId = handleOrgId;
     }
 
+    /**
+     * Stores the picture text unchanged. It may hold one picture or several joined by commas;
+     * getHandlePicList reads it that way when no list has been set.
+     */
     public void setHandlePic(String handlePic) {
         this.handlePic = handlePic;
     }
 
     /**
      * Stores the caller's list reference directly, so the bean and the caller share one list.
+     * Setting null makes getHandlePicList fall back to the pictures held in handlePic.
      */
     public void setHandlePicList(List<String> handlePicList) {
         this.handlePicList = handlePicList;
@@ -196,9 +209,29 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Splits a comma-separated handlePic value into its trimmed, non-blank parts in their original
+     * order. Returns null when the value is null or holds no such part, matching the result for a
+     * record that carries no pictures at all.
+     */
+    private static List<String> splitHandlePic(String handlePic) {
+        if (handlePic == null) {
+            return null;
+        }
+        List<String> pics = new ArrayList<>();
+        for (String part : handlePic.split(",")) {
+            String pic = part.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics.isEmpty() ? null : pics;
+    }
+
     @Override
     public String toString() {
-        // Concatenating handlePicList calls the list's toString, or prints null when none was set.
+        // Concatenating the handlePicList field calls the list's toString, or prints null when none
+        // was set; the list derived from handlePic is not printed here.
         return "CheckHandleBean{" +
                 "chgBeforeTime='" + chgBeforeTime + '\'' +
                 ", createTime='" + createTime + '\'' +
